Taking a photo from the grid can crash the picker when the user comes back. The camera app often stays in front long enough for the system to kill our process. The activity is then recreated with a fresh adapter that no longer knows which file it asked the camera to write. As a result, `getFileUri` returns null and the activity's `getFileUri().getPath()` call fails, and the photo the user just took is lost.

The adapter should still report the file of the last capture request after such a recreation. The rest of its behaviour should stay as it is today.

Today the camera cell's click listener builds a file inside `FileDirectories.getPicturePath()`, named by `System.currentTimeMillis()` plus ".png". It keeps the resulting `Uri` only in the `fileUri` field, passes it as `EXTRA_OUTPUT` and starts the camera with `SYSTEM_CAMERA_RETURN`. When the result comes in, the activity compresses the file by calling `adapter.getFileUri().getPath()`. That chain works only while the same adapter instance lives from the tap to the result.

The weakness is that the pending capture lives in nothing but a plain instance field. Handing control to a camera app is the textbook case where Android may destroy the calling activity, or kill the whole process, while it sits in the background. When the user confirms the photo, the activity is rebuilt. Its `onCreate` probably constructs a new `ImageGridAdapter` as before, and that adapter starts with `fileUri` null. The result is then delivered, `getFileUri()` returns null, and the `.getPath()` call on it throws a NullPointerException. The picture is on disk, but nothing knows where.

A concrete case. The user taps the camera cell at time 1700000000000. `fileUri` becomes a file URI for `<pictures>/1700000000000.png`, and the camera opens. The process is then killed. On return, the new adapter's `getFileUri()` gives null under the present lines, and the activity fails on it. Under the new lines, the tap has also recorded the absolute path of that file. The new adapter finds `fileUri` null, reads the recorded path, rebuilds the URI with `Uri.fromFile(new File(path))` and returns it. Its `getPath()` is `<pictures>/1700000000000.png`, exactly what the old instance would have handed out.

A different fix is possible: give the adapter a pair of methods that write `fileUri` into the activity's saved-instance `Bundle` and read it back. That is the more textbook route. However, it only works if the activity forwards `onSaveInstanceState` and its restored bundle to the adapter, which is work outside this class. The adapter would still return null until the activity is changed. The adapter already holds the `Activity`, which is a `Context`, so it can keep the path in shared preferences by itself. The fix then takes effect without touching any caller, and the public surface of the class stays the same.

The write has to use `commit()` rather than `apply()`. The moment the camera takes the foreground is exactly when our process becomes killable. A synchronous write of one short string on the main thread costs little. Losing the asynchronous write would bring back exactly the failure being fixed. The preferences file gets its own name, opened with `Context.MODE_PRIVATE` through `getSharedPreferences`, so it does not mix with any other stored settings. I store the absolute path rather than the URI string because the activity only ever asks for the path, and `Uri.fromFile` rebuilds an equivalent URI from it.

Reading happens lazily in `getFileUri`, and only when `fileUri` is null. In the normal flow, where nothing was killed, the field is already set by the tap and the getter behaves exactly as before. The stored value is never consulted and never wins over a newer in-memory one. A fresh tap always overwrites both the field and the stored path together, so the two cannot disagree for a live adapter.

A quieter consequence is that a brand-new adapter that never saw a tap now answers with the path of the last capture from an earlier session, rather than null. I think that is acceptable. The activity calls `getFileUri` only when the camera result arrives, and a camera result can only arrive after a tap, whose path is then the stored one. I deliberately do not filter the stored path on whether the file exists. A cancelled capture today still leaves `fileUri` pointing at a file that was never written, and the activity presumably checks the result code. Keeping that identical avoids changing what callers get in the cancel case.

I also leave out clearing the stored path after use. Nothing in the adapter knows when the activity has consumed the photo, and adding a method for that would only help if the activity called it. The entry is a single string that each camera tap replaces, so it cannot grow.

The selection map is also lost when the process dies, but that is a separate matter. The activity clears it itself with `adapter.map.clear()`. Restoring it from storage on construction would change what users see when they open the picker fresh. Only the capture path is needed to finish the camera round trip, so only that is kept.

Several places in the class change, all for this one purpose. The header comment gains a sentence saying the pending capture survives recreation. Two imports come in, `Context` for the mode constant and `SharedPreferences` for the return type of a small helper. Two private constants name the preferences file and key. The comment on `fileUri` now says the field is null after recreation until the getter reads it back, since the old wording no longer tells the whole story. `getFileUri` gains the fallback, next to a helper that opens the preferences and another that records a file. The camera listener now builds the `File` once, derives `fileUri` from it and records it before starting the camera.

The recording happens before `startActivityForResult`, not after. Once the camera intent is dispatched our activity can be paused at any time, so writing first guarantees the path is on disk before we lose the foreground. If the write somehow failed, `commit()` would return false. The camera still launches and the in-memory field still serves the common case, so we are no worse off than today.

Whether the activity creates its adapter in `onCreate` still has to be checked. If it builds the adapter only after an asynchronous load of `dataList`, the `adapter` field could itself be null when `onActivityResult` runs, and that would be a problem in the activity. This class cannot address it.

A test should pin down three things. It should simulate a camera tap on one adapter, build a second adapter on the same activity, and assert that the second one's `getFileUri().getPath()` equals the path chosen by the first. It should check that a second tap on the first adapter replaces the stored path, so a later recreated adapter sees the newest file. And it should check that on a live adapter the getter returns the very `Uri` set by the tap, unchanged, so the ordinary path through the code stays exactly as it is.

@@ -3,12 +3,16 @@
  * system camera into a new file; other items toggle selection in map, up to MAX_COUNT. Each toggle
  * redraws the grid and reports the new count through textCallback. A tap that would go past the
  * cap instead sends message 0 to the caller's handler. The activity receives the camera result
- * under SYSTEM_CAMERA_RETURN and reads the saved file from getFileUri.
+ * under SYSTEM_CAMERA_RETURN and reads the saved file from getFileUri. The path of the pending
+ * capture is also kept in the app's shared preferences, so getFileUri still answers after the
+ * system has destroyed and recreated the activity while the camera was in front.
  */
 package com.raldalio.cargo.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -41,6 +45,10 @@
 
 	private static final int MAX_COUNT = 9;
 
+	/** Preferences file holding the path of the capture the camera was last asked to write. */
+	private static final String PREFS_NAME = "image_grid_adapter";
+	private static final String KEY_PENDING_CAPTURE = "pending_capture_path";
+
 	/** 选中的图片：图片ID -> 路径 */
 	public Map<String, String> map = new LinkedHashMap<String, String>();
 
@@ -51,6 +59,8 @@
 	private TextCallback textCallback;
 	/**
 	 * Overwritten on each camera tap, so it names the file of the most recent capture request.
+	 * Null in an adapter built after the activity was recreated, until getFileUri reads the stored
+	 * path back.
 	 */
 	private Uri fileUri;
 
@@ -67,7 +77,24 @@
 
 	/** 拍照保存的文件 */
 	public Uri getFileUri() {
+		if (fileUri == null) {
+			// The camera often stays in front long enough for the system to kill this process; the
+			// adapter built on recreation then recovers the request from what the tap stored.
+			String path = getPreferences().getString(KEY_PENDING_CAPTURE, null);
+			if (path != null)
+				fileUri = Uri.fromFile(new File(path));
+		}
 		return fileUri;
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void savePendingCapture(File file) {
+		// commit rather than apply: the path has to be on disk before the camera takes the
+		// foreground and this process becomes killable.
+		getPreferences().edit().putString(KEY_PENDING_CAPTURE, file.getAbsolutePath()).commit();
 	}
 
 	@Override
@@ -105,9 +132,12 @@
 				@Override
 				public void onClick(View v) {
 					// The file goes into the app's picture directory and is named by the current
-					// time in milliseconds, so each tap gets a fresh file.
-					fileUri = Uri.fromFile(new File(FileDirectories.getPicturePath(),
-							System.currentTimeMillis() + ".png"));
+					// time in milliseconds, so each tap gets a fresh file. The path is stored before
+					// the camera starts so that it survives the activity being recreated.
+					File file = new File(FileDirectories.getPicturePath(),
+							System.currentTimeMillis() + ".png");
+					fileUri = Uri.fromFile(file);
+					savePendingCapture(file);
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 					activity.startActivityForResult(intent, MyStateUtil.SYSTEM_CAMERA_RETURN);
